When a page of reviews on the reviews-by-taste screen fails to load, whether from a dropped connection or a server error status, the callback gives up at once. It hides the progress view, shows the "something went wrong" snackbar and reports zero new reviews. A single transient hiccup therefore ends the load, and the user has to scroll or reopen the screen. Failed page loads caused by the network or by a 5xx server reply should be retried quietly a few times before the error is shown. Client errors and cancelled requests should still fail immediately. Callers should be able to choose the retry limit.

Today onFailure and the unsuccessful branch of onResponse treat every error as final. onFailure hides the progress view, shows the snackbar, clears the adapter's loading flag and calls scrollListener.setAdded(0). The non-successful path of onResponse shows the same snackbar and then reaches the same common tail with i still 0. Nothing distinguishes a momentary network drop or a 503 from a request that can never succeed, so transient failures surface to the user just as permanent ones do.

Retrofit already provides what a retry needs. The Call handed to both callbacks can be cloned, and the clone can be enqueued again with this same callback as its listener. If the retry happens before any of the teardown runs, the progress view stays visible and the adapter stays in its loading state. The scroll listener also isn't told anything yet, so from the UI's point of view the page is simply still loading. When the retry finally succeeds or gives up, the existing code paths run exactly as they do now.

I put the decision in one private helper, retry, which both callbacks call at their very top. It refuses when the call was cancelled, because a cancelled request was stopped on purpose and should not come back. It also refuses when the count of retries already made has reached the limit. Otherwise it increments the count, enqueues apiCall.clone() and returns true, and the caller returns immediately. In onResponse I only consult it when the response is unsuccessful and apiResponse.code() is 500 or above. A 4xx reply will not change on a second attempt, so retrying it would only delay the snackbar.

The limit comes from a new two-argument constructor. The existing single-argument constructor delegates to it with a default of two retries, so code that builds the callback today keeps compiling and simply gains the retry behaviour. A negative limit is clamped to zero through Math.max, and zero restores today's behaviour exactly. I keep the default as a public constant so that a caller wanting a different value can see what it overrides.

Once an outcome is final, whether a success, a non-retried error or the last failed retry, I reset the counter to zero. The activity probably creates a fresh callback per page request, but if an instance is ever reused for the next page, it should not inherit exhausted retries from an earlier one. Retries reuse the same callback instance, so the counter must live on the instance rather than on the call.

Take a network failure with the default limit. The first onFailure sees isCanceled false and retries at 0, so it enqueues a clone and sets retries to 1. The snackbar does not appear and the progress view stays visible. A second failure makes retries 2. A third failure finds retries equal to maxRetries, so the old path runs: the progress view is hidden, the snackbar shows, setAdded(0) is called and retries returns to 0. If the second attempt instead returns a successful body of 10 reviews, they are saved in one transaction and appended, and setAdded(10) follows as today. A 404 reply skips the retry check because its code is below 500, and it shows the snackbar on the first response, exactly as now.

The file's header comment claims that on every outcome the progress view is hidden and the scroll listener is informed. That stops being true for outcomes that trigger a retry, so I reword it to speak of final outcomes. I also describe which errors are retried and the default limit. The comment about i staying 0 on an error status still holds, since a retried response returns before i matters.

A test should pin down a few things. An IOException through onFailure with the default limit enqueues exactly two clones before the snackbar and setAdded(0) happen. A 503 response behaves the same way. A 404 and a cancelled call produce no clone. A limit of zero gives the current single-attempt behaviour. After a final outcome, a reused callback again allows its full number of retries.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a page of reviews on ReviewsByTasteActivity. A successful body is saved
  * locally in one transaction and then appended to the adapter, or used to create the adapter on
- * the first page. On every outcome the progress view is hidden, the adapter's loading flag is
- * cleared and the scroll listener is told how many reviews arrived. Failures and unsuccessful
- * statuses also show a snackbar.
+ * the first page. Network failures and server error statuses (500 and above) are first sent again,
+ * up to a limit that is two by default, while the progress view stays visible; cancelled calls
+ * and other statuses are not retried. On every final outcome the progress view is hidden, the
+ * adapter's loading flag is cleared and the scroll listener is told how many reviews arrived.
+ * Final failures and unsuccessful statuses also show a snackbar.
  */
 package com.soltator.activities;
 
@@ -26,14 +28,39 @@
 import soltator.web.app.R;
 
 public class ReviewsByTasteCallback implements Callback<List<ReviewBackend>> {
+    // How many times a failed page request is sent again before the error is shown.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final ReviewsByTasteActivity activity;
+    private final int maxRetries;
+    private int retries;
 
     public ReviewsByTasteCallback(ReviewsByTasteActivity reviewsByTasteActivity) {
+        this(reviewsByTasteActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ReviewsByTasteCallback(ReviewsByTasteActivity reviewsByTasteActivity, int maxRetries) {
         activity = reviewsByTasteActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Sends a copy of the failed request again if retries remain, leaving the progress view and
+    // the adapter's loading flag as they are. Returns false when the error should be shown.
+    private boolean retry(Call<List<ReviewBackend>> apiCall) {
+        if (apiCall.isCanceled() || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        apiCall.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<List<ReviewBackend>> apiCall, Throwable th) {
+        if (retry(apiCall)) {
+            return;
+        }
+        retries = 0;
         if (activity.progressView != null) {
             activity.progressView.setVisibility(View.GONE);
         }
@@ -47,6 +74,11 @@
 
     @Override
     public void onResponse(Call<List<ReviewBackend>> apiCall, Response<List<ReviewBackend>> apiResponse) {
+        // Server errors may be transient, so they are retried; client errors are shown at once.
+        if (!apiResponse.isSuccessful() && apiResponse.code() >= 500 && retry(apiCall)) {
+            return;
+        }
+        retries = 0;
         // Count of reviews from this reply; it stays 0 on an error status or a null body, so the
         // scroll listener records no additions.
         int i = 0;
